The address-list tests drive the long-press menu and the province, city and area pickers by bare item positions, with the meaning kept only in trailing comments such as "// 编辑". If a menu or picker list shows a different order, the test silently picks the wrong entry and fails later on an unrelated assertion, or not at all. I want the tests to be able to pick dialog items by their shown text, and to fail at once with the texts the dialog offers. The menu's four choices and the pickers' order should still be pinned by assertions, so no coverage is lost.

Today two helpers answer list dialogs. `pickItem(title, item)` takes the latest alert dialog, checks its title and clicks the entry at the given position. `longPick(a, row, item)` calls the list's long-click listener for a row, idles, and clicks the latest dialog's entry at the given position. The callers in `addEditCopyDeleteAddresses` and `failedSaveAndDeleteShowTheServersReason` pass numbers: `longPick(a, 0, 0); // 编辑`, `longPick(a, 1, 2); // 复制并新建`, `longPick(a, 1, 1); // 删除`, `longPick(a, 0, 1)`, and `pickItem("选择省份", 2)` and its siblings. The meaning of each number lives only in a comment, or nowhere.

The weakness is that nothing checks the label behind a position. Take `longPick(a, 0, 0)`. If the menu's first entry were anything other than 编辑, the helper would still click it. The next line, `assertEquals("张三", text(a, R.id.name))`, would then fail, or a deletion would go out, and the message would point at the form, not at the menu. The pickers have the same problem. `pickItem("选择省份", 2)` clicks whatever stands third. The mistake only shows up three dialogs later, in the joined province, city and area string.

I want an overload of each helper that takes the item's text. It checks the dialog first and then clicks the matching position. A missing label fails right there with a message listing what the dialog does show. The int versions stay with their signatures, since other tests may use them, and the new region test uses the int form of `pickItem` itself.

To read the labels I need the texts of a dialog's list rows. The file already has `collect`, which walks an AdapterView by building each row from its adapter and gathering the TextView texts. `AlertDialog.getListView()` is the dialog's list, so calling `collect` on it gives the row texts in order. That yields one text per row for a plain items dialog, whose rows are single TextViews. I note that assumption in the new `items` helper's comment: a row with several texts would shift the positions.

I prefer this to reading the shadow's item array. An array tied to how the dialog was built could fail on a custom adapter. Going through the row views is what `texts` and `collect` already do, so every screen-reading helper sees the same thing. If a dialog has no list, `getListView()` may be null, so `items` returns an empty list, and the label lookup then fails with "… is not among []".

The text version of `pickItem` gets the latest dialog and asserts its title before anything else, as the int version's Javadoc promises. It then takes the items, asserts the label is among them with a message naming both, and clicks `shown.indexOf(item)`, followed by the usual idle. If a label appeared twice, the first occurrence would win. Region and menu labels are distinct, so that is acceptable.

For `longPick` I split out the long press itself into `longPress(a, row)`: the direct listener call with a null row view, then idle. The int `longPick` becomes `longPress` plus the indexed click and idle, so its behaviour is unchanged. The text `longPick` becomes `longPress` plus `pickItem("操作选择", item)`. That also checks the dialog is really the row menu, the title the long-press test already expects. The comment on the listener call said the menu "is then answered by item index". That stops being true for `longPress`, so I reword it to say the caller answers the menu.

Then the call sites. In `addEditCopyDeleteAddresses` the pickers become `pickItem("选择省份", "广东省")`, `("选择城市", "深圳市")`, `("选择区县", "南山区")`, and later `"湖北省"`, `"武汉市"`, `"江汉区"`. These are exactly the names the test already asserts the picks produce, so the labels follow from the existing assertions. The menu calls become `longPick(a, 0, "编辑")`, `longPick(a, 1, "复制并新建")` and `longPick(a, 1, "删除")`, and the trailing comments go because the argument now says it. In `failedSaveAndDeleteShowTheServersReason`, `longPick(a, 0, 1)` becomes `longPick(a, 0, "删除")`, matching the delete-failure toast it expects.

Picking by name means the flows no longer notice if the order changes. I don't want to lose that, so the order gets its own assertions. In `longPressOpensTheMenuOnly`, after the title check, I assert the menu's items equal the list 编辑, 删除, 复制并新建, 取消. That is the order the `longPick` Javadoc already names and the indices the old calls used (0 编辑, 1 删除, 2 复制并新建). This needs `java.util.Arrays`, so the import is part of the change. The test's Javadoc gets a word about the four choices.

For the pickers I add `regionPickersListNamesInOrder`. It opens the address manager as the add flow does, creates a form and taps the city field. It then asserts 湖北省 at index 1 and 广东省 at index 2 in the province list, picks by index down the 湖北省 chain (武汉市 at 0, 江汉区 at 1), and checks "湖北省武汉市江汉区" in the three fields. Next it taps the province field, as the edit flow does, and walks the 广东省 chain by name. On the way it asserts 深圳市 at 1 and 南山区 at 2, and ends on "广东省深圳市南山区". Every position pinned here is one the old index calls relied on, so the order checks survive in one place with clear messages.

For example, take `pickItem("选择省份", "广东省")` against a province list whose third row is 广东省. Under the present int call, `pickItem("选择省份", 2)` clicks index 2. Under the new one, `shown.indexOf("广东省")` is 2 and the same row is clicked, so the flow's outcome and assertions are identical. Now suppose the menu lacked 复制并新建. Today `longPick(a, 1, 2)` would click whatever is at index 2, or fail inside the shadow with no hint. The new call fails with "复制并新建 is not among [...]", naming the shown items.

Nothing else changes. `collect`'s signature and behaviour, which other tests call on dialog views and fragment views, stay exactly as they are. `texts`, `click`, `open` and the store tests are untouched. The backend checks in the address test, the list sizes and the stored fields, still run after each step. The new test should fail if the pickers reorder, the menu test if the menu reorders or gains an entry. The converted flows should fail at the dialog with a readable message if a label disappears.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -188,9 +189,9 @@
 		click(a, R.id.create);
 		type(a, R.id.name, "王五");
 		click(a, R.id.city);
-		pickItem("选择省份", 2);
-		pickItem("选择城市", 1);
-		pickItem("选择区县", 2);
+		pickItem("选择省份", "广东省");
+		pickItem("选择城市", "深圳市");
+		pickItem("选择区县", "南山区");
 		assertEquals("广东省深圳市南山区", text(a, R.id.province) + text(a, R.id.city) + text(a, R.id.area));
 		type(a, R.id.address, "科技园1号");
 		type(a, R.id.postcode, "518057");
@@ -205,12 +206,12 @@
 
 		// Editing row 0 prefills its fields; re-picking the region changes only province, city and
 		// area, and the list keeps two entries.
-		longPick(a, 0, 0); // 编辑
+		longPick(a, 0, "编辑");
 		assertEquals("张三", text(a, R.id.name));
 		click(a, R.id.province);
-		pickItem("选择省份", 1);
-		pickItem("选择城市", 0);
-		pickItem("选择区县", 1);
+		pickItem("选择省份", "湖北省");
+		pickItem("选择城市", "武汉市");
+		pickItem("选择区县", "江汉区");
 		click(a, R.id.submit);
 		TestSupport.waitHttp();
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -219,7 +220,7 @@
 
 		// Copying row 1 prefills a new form from it; saving adds a third entry and leaves the
 		// source unchanged.
-		longPick(a, 1, 2); // 复制并新建
+		longPick(a, 1, "复制并新建");
 		assertEquals("科技园1号", text(a, R.id.address));
 		type(a, R.id.address, "科技园2号");
 		click(a, R.id.submit);
@@ -229,7 +230,7 @@
 		assertEquals("广东省深圳市南山区科技园2号", l.get(2).province + l.get(2).city + l.get(2).area + l.get(2).address);
 
 		// Deleting row 1 removes the first added address; the copy, now row 1, stays on screen.
-		longPick(a, 1, 1); // 删除
+		longPick(a, 1, "删除");
 		TestSupport.waitHttp();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, l.size());
@@ -252,12 +253,42 @@
 		backend.member("zhangsan").addresses.clear(); // removed elsewhere meanwhile
 		// The screen still shows the row, so the delete reaches the backend, whose not-found
 		// reason appears in the toast.
-		longPick(a, 0, 1);
+		longPick(a, 0, "删除");
 		TestSupport.waitHttp();
 		assertEquals("删除收货地址失败：收货地址不存在", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Address pick mode: a long press opens the row's menu and leaves the list open. */
+	/** The region pickers keep their order, so picking by position and by name agree. */
+	@Test
+	public void regionPickersListNamesInOrder() {
+		TestSupport.login("zhangsan");
+		Activity a = open(AccountManager2Activity.class, new Intent().putExtra("id", R.id.addressLayout));
+		click(a, R.id.create);
+		click(a, R.id.city);
+		List<String> provinces = items(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, provinces.indexOf("湖北省"));
+		assertEquals(2, provinces.indexOf("广东省"));
+		pickItem("选择省份", 1);
+		assertEquals(0, items(ShadowAlertDialog.getLatestAlertDialog()).indexOf("武汉市"));
+		pickItem("选择城市", 0);
+		assertEquals(1, items(ShadowAlertDialog.getLatestAlertDialog()).indexOf("江汉区"));
+		pickItem("选择区县", 1);
+		assertEquals("湖北省武汉市江汉区", text(a, R.id.province) + text(a, R.id.city) + text(a, R.id.area));
+
+		// Picking again, by name this time, lands on the same positions.
+		click(a, R.id.province);
+		pickItem("选择省份", "广东省");
+		assertEquals(1, items(ShadowAlertDialog.getLatestAlertDialog()).indexOf("深圳市"));
+		pickItem("选择城市", "深圳市");
+		assertEquals(2, items(ShadowAlertDialog.getLatestAlertDialog()).indexOf("南山区"));
+		pickItem("选择区县", "南山区");
+		assertEquals("广东省深圳市南山区", text(a, R.id.province) + text(a, R.id.city) + text(a, R.id.area));
+	}
+
+	/**
+	 * Address pick mode: a long press opens the row's menu of four choices and leaves the list
+	 * open.
+	 */
 	@Test
 	public void longPressOpensTheMenuOnly() {
 		TestSupport.login("vipuser");
@@ -272,6 +303,7 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, y, 0));
 		idle();
 		assertEquals("操作选择", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(Arrays.asList("编辑", "删除", "复制并新建", "取消"), items(ShadowAlertDialog.getLatestAlertDialog()));
 		assertFalse(a.isFinishing());
 	}
 
@@ -328,13 +360,51 @@
 
 	/** Long-presses an address row and picks an item of the 编辑/删除/复制并新建/取消 menu. */
 	static void longPick(Activity a, int row, int item) {
+		longPress(a, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
+	/**
+	 * The same, naming the menu item by its text; the menu's title is checked first, and a missing
+	 * item fails with the items the menu does show.
+	 */
+	static void longPick(Activity a, int row, String item) {
+		longPress(a, row);
+		pickItem("操作选择", item);
+	}
+
+	static void longPress(Activity a, int row) {
 		ListView lv = (ListView) a.findViewById(R.id.listView);
 		// The listener is called directly with no row view, so no touch timing is involved; the
-		// menu it opens is then answered by item index.
+		// menu it opens is left for the caller to answer.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, row);
 		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		idle();
+	}
+
+	/**
+	 * Picks a list dialog's item by its shown text; the title is checked first, and a missing item
+	 * fails with the items the dialog does show.
+	 */
+	static void pickItem(String title, String item) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(d).getTitle().toString());
+		List<String> shown = items(d);
+		assertTrue(item + " is not among " + shown, shown.contains(item));
+		shadowOf(d).clickOnItem(shown.indexOf(item));
+		idle();
+	}
+
+	/**
+	 * The texts of a dialog's list items in order, made by its adapter; one text per row, as a
+	 * plain items dialog makes them, so positions match the item indexes.
+	 */
+	static List<String> items(AlertDialog d) {
+		List<String> out = new ArrayList<String>();
+		if (d.getListView() != null) {
+			collect(d.getListView(), out);
+		}
+		return out;
 	}
 
 	/**
